The permission screen's tests only cover returning from the settings pages after the user has fixed things. Nothing checks the opposite: coming back from the app settings with the permission still refused, or from the location settings with GPS still off. In both cases the screen should stay open with its prompt, and no search should start. We want these two paths pinned down so a later change cannot quietly finish the screen early.

Today the refused-permission test and the GPS test both follow the happy path. In one, the permission is refused, the screen opens the app details settings, and the test grants RECORD_AUDIO before handing back RESULT_CANCELED. In the other, the search opens the location settings and the test turns the GPS provider on before the return. Each then asserts that the screen finishes, and in the GPS case that exactly one scan callback is registered. The check on return is therefore only exercised when it finds nothing missing. A regression where the screen trusts the return itself, or finishes on any RESULT_CANCELED from settings, would still pass both tests.

I want two sibling cases that walk the same path but leave the system unchanged before calling receiveResult. For the refused permission, the list should still hold one row and the screen should not be finishing. For GPS, tv_gps should stay VISIBLE, the screen should not be finishing, and the BLE scanner should have no scan callbacks, since StartActivity must not start the search while location is off. I considered folding the negative return into the existing tests, with a first return that finds nothing and a second after the grant. That would make each test assert two stories, and the failure message would not say which one broke. Separate tests that sit next to their positive twins read better and match how this class is organised.

Neither new test needs a new import or helper. They reuse Phone.withoutPermissions, Phone.ready, next, idle and the same shadow calls already in the file. The refused case builds its intent by hand with the single RECORD_AUDIO permission, as the existing one does, so refusing it is the only case. The GPS case goes through StartActivity and utv_search_device, so the NEED_GPS intent comes from the real caller. Its scan assertion then covers StartActivity's side as well.

There are some edges to pin. After the denial, idle() has to run before reading getNextStartedActivityForResult, because the settings start may be posted with a short delay. After receiveResult, idle() has to run again so any delayed recheck has happened before we assert that the screen stayed. I assert `!perm.isFinishing()` rather than the result code, because no result has been set yet and the default code is not something the screen promises.

Take RECORD_AUDIO as an example. It is denied, and the return carries RESULT_CANCELED with the permission still not granted. Today no test drives this, so a screen that finished here would go unnoticed. With the new case, the list count must be 1 and isFinishing must be false. The GPS example starts with the provider off. After Apply and a RESULT_CANCELED return with the provider still off, tv_gps must be VISIBLE and getScanCallbacks must be empty. The existing test then covers the same flow with the provider on, where it expects exactly one callback.

@@ -155,6 +155,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
     }
 
+    // Coming back from settings without the grant keeps the screen open with the permission still
+    // listed, so the user can try again.
+    @Test
+    public void refusedPermissionStillMissingOnReturnKeepsTheScreenOpen() {
+        Application app = Phone.withoutPermissions();
+        Intent ask = new Intent(app, PermissionActivity.class)
+                .putExtra(PermissionActivity.PERMISSION_ARRAY, new String[]{Manifest.permission.RECORD_AUDIO});
+        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        perm.findViewById(R.id.bt_apply).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent settings = shadowOf(perm).getNextStartedActivityForResult().intent;
+
+        // Nothing is granted in settings, so the check on return still finds it missing.
+        shadowOf(perm).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, ((ListView) perm.findViewById(R.id.lv_permission)).getAdapter().getCount());
+        assertTrue(!perm.isFinishing());
+    }
+
     // Cancel returns RESULT_CANCELED, and StartActivity, which cannot work without them, ends.
     @Test
     public void cancelEndsThePermissionScreenAndTheStart() {
@@ -209,4 +231,26 @@
         // bar_prompt must be visible once the search has resumed.
         assertEquals(View.VISIBLE, start.findViewById(R.id.bar_prompt).getVisibility());
     }
+
+    // Coming back from the location settings with GPS still off keeps the prompt and starts no
+    // scan.
+    @Test
+    public void gpsStillOffOnReturnKeepsThePromptAndStartsNoScan() {
+        Application app = Phone.ready();
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.utv_search_device).performClick();
+        Intent ask = next(start, PermissionActivity.class);
+        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        perm.findViewById(R.id.bt_apply).performClick();
+        Intent settings = shadowOf(perm).getNextStartedActivityForResult().intent;
+
+        // Location stays off, so the check on return still finds it missing.
+        shadowOf(perm).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!perm.isFinishing());
+        assertEquals(View.VISIBLE, perm.findViewById(R.id.tv_gps).getVisibility());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
